The scorer details screen decides whether a match is live only when a new match state arrives. If the start time passes while the screen is open and no new state comes in, clicking a selection card still opens period selection as not live, and the screen name tracked on destroy is also the not-live one. Both should reflect whether the match is live at that moment. When a card click finds that the match has started, the timer, card clickability, additional information and bottom CTA should also switch to their live form. Behaviour before any match state arrives should stay the same.

The live flag depends on the clock, but the present code treats it as if it depended only on the data. Inside the `subscribe` callback, `isLive` becomes true when `details.matchIsLiveOrOver` is set or when `matchDate` minus the current time is zero or less. That result is stored and then reused as it stands. `emitSelectionEvent` puts the stored value into `GoToPeriodSelection`, and `onDestroying` uses it to choose the screen name. Nothing evaluates the time comparison again between two `Started` states, so the flag goes stale as soon as the start time passes without a new state.

Take a `matchDate` of 10_000 with `matchIsLiveOrOver` false, and a `Started` state that arrives when the clock reads 9_000. The gap is 1_000 ms, so `isLive` is false and the cards are clickable. If the user clicks a card at 11_000, the present code still sends false, although the gap is now -1_000 ms. With the new code the click evaluates the same rule against 11_000, gets true, switches the screen to its live form and sends true. If the screen is destroyed at 11_000 without any click, the tracked name changes from the not-live one to the live one.

To evaluate the rule later I need its inputs, so I keep the latest `Started` state in `latestDetails`, next to `isLive`. The rule itself moves into `isLiveNow`, with the same flag check and the same comparison against `Duration.ZERO`. The subscription, the card click and `onDestroying` all call it, so the three cannot disagree about what counts as live. A gap of exactly zero still counts as live.

Correcting only the value in the effect would leave the screen contradicting it: the effect would say live while the cards stayed clickable and the timer kept its pre-match form. Four view state fields depend on the flag: `timerViewState`, `areSelectionCardsClickable`, `additionalInformation` and `bottomCtaViewState`. I group them in `withLiveState`, which the subscription chains onto its existing `copy`, so a `Started` state still produces a single view state update. The click path applies the same function to the previous state and leaves every other field as it was.

The obvious alternative is a timer that fires at `matchDate` and switches the screen on its own. It would also cover a user who only watches the screen, but it needs a scheduler, has to be replaced whenever a new state brings another `matchDate`, and has to be disposed with the screen. The wrong values leave this class at only two points, the click and the destroy callback, so checking there fixes them with far less machinery. The cost is that an untouched screen keeps its pre-match look until the next state or card click.

A click that finds the match has started still sends `GoToPeriodSelection`. I considered dropping it, since cards are meant to be clickable only when the match is not live. However, the effect carries `isLive` as an argument, so the receiving side probably handles a live match itself, and swallowing the click would leave the user with no response. The update only runs when the flag really changes, so an ordinary click before the start does not rebuild anything.

Before any `Started` state, `latestDetails` is null. `refreshLiveState` then returns early and `onDestroying` falls back to `isLive`, which still holds `initialIsLive`, so the saved or input value keeps deciding. In `onDestroying` I compute the value locally instead of calling `refreshLiveState`, because there is no point in updating the view state of a screen that is going away. The comments on `isLive` and `onDestroying` both describe a value that is only read, so they need to change as well.

Tests should use a controllable `Clock`. One should emit a state at 9_000 with `matchDate` 10_000, move the clock to 11_000, click a card, and expect true in the effect and `areSelectionCardsClickable` false. A second should destroy the screen at 11_000 without a click and expect the live screen name. Two more should pin what must not move: a click at 9_500 still sends false, and without any `Started` state both paths use the initial value.

@@ -51,10 +51,16 @@
     private val initialIsLive: Boolean = savedStateHandle[KEY_IS_LIVE] ?: (zenvazaViewModel.zenvazaInputs as? ZenvazaInputs.ScorerDetailsInputs)?.isLive ?: false
 
     /**
-     * Replaced by every Started state, so it keeps the saved or input value until one arrives; the
-     * selection effect and onDestroying both read it.
+     * Replaced by every Started state and checked again on a card click, so it keeps the saved or
+     * input value until a Started state arrives.
      */
     private var isLive: Boolean = initialIsLive
+
+    /**
+     * Latest Started state, kept so that the live check can be repeated later; null until one
+     * arrives.
+     */
+    private var latestDetails: MatchState.Started? = null
 
     private var selections: List<BetGuess> = emptyList()
 
@@ -86,9 +92,8 @@
                 .filter { state -> state is MatchState.Started }
                 .map { it as MatchState.Started }
                 .subscribe({ details ->
-                    // Live once the match is flagged as such or its start time has passed
-                    isLive = details.matchIsLiveOrOver ||
-                        (details.matchDate.milliseconds - nowProvider.now().time.milliseconds <= Duration.ZERO)
+                    latestDetails = details
+                    isLive = isLiveNow(details)
                     updateTime = details.matchId
                     selections = details.betGuesses
 
@@ -102,14 +107,10 @@
                             ),
                             zenvazaBoxViewState = zenvazaViewModel.zenvazaBox,
                             isLoadingVisible = false,
-                            timerViewState = converter.toTimerState(details, isLive),
                             eventDisplayViewState = converter.toEventDisplay(details),
                             superRewardViewState = converter.toRewardState(details),
-                            areSelectionCardsClickable = !isLive,
-                            selectionCardViewStates = converter.toSelectionCards(details),
-                            additionalInformation = converter.toSuperRewardState(details, isLive),
-                            bottomCtaViewState = converter.toTopCurveButtonState(details, isLive)
-                        )
+                            selectionCardViewStates = converter.toSelectionCards(details)
+                        ).withLiveState(details)
                     }
                 }, {
                    // Nothing
@@ -132,8 +133,35 @@
         sendEffect(ScorerDetailsAction.CloseAction)
     }
 
+    /**
+     * Live once the match is flagged as such or its start time has passed.
+     */
+    private fun isLiveNow(details: MatchState.Started): Boolean =
+        details.matchIsLiveOrOver ||
+            (details.matchDate.milliseconds - nowProvider.now().time.milliseconds <= Duration.ZERO)
+
+    private fun ScorerDetailsViewState.withLiveState(details: MatchState.Started) = copy(
+        timerViewState = converter.toTimerState(details, isLive),
+        areSelectionCardsClickable = !isLive,
+        additionalInformation = converter.toSuperRewardState(details, isLive),
+        bottomCtaViewState = converter.toTopCurveButtonState(details, isLive)
+    )
+
+    /**
+     * The start time can pass without a new Started state, so the live check is repeated here and
+     * the view state follows when the result has changed.
+     */
+    private fun refreshLiveState() {
+        val details = latestDetails ?: return
+        val currentIsLive = isLiveNow(details)
+        if (currentIsLive == isLive) return
+        isLive = currentIsLive
+        updateViewState { previousState -> previousState.withLiveState(details) }
+    }
+
     private fun emitSelectionEvent(id: String, periodId: String?) {
         analyticsManager.trackEditZenvazaSelection()
+        refreshLiveState()
         val time = findTimeById(id)
         sendEffect(ScorerDetailsAction.GoToPeriodSelection(id, time, updateTime, isLive, periodId))
     }
@@ -158,11 +186,13 @@
     }
 
     /**
-     * The screen name gets the Live suffix when the last computed isLive is true.
+     * The screen name gets the Live suffix when the match is live at this moment; without a
+     * Started state the initial value of isLive decides.
      */
     override fun onDestroying() {
         super.onDestroying()
-        if (isLive) {
+        val isLiveOnDestroy = latestDetails?.let { isLiveNow(it) } ?: isLive
+        if (isLiveOnDestroy) {
             analyticsManager.trackOpenScreen(
                 "Zenvaza/HubSelectionLive"
             )
